The contact side bar breaks on any contact list that has header or footer views. The list hands back a wrapper instead of the contact adapter, so the cast fails. Jumps would also land one row per header too early. The bar should work with such lists and select the right contact.

Today the bar finds its SectionIndexer by casting listView.getAdapter() directly. It does this both in setListView and, lazily, in onTouchEvent. A ListView that carries header or footer views returns a HeaderViewListAdapter wrapping the adapter it was given, and that wrapper is not a SectionIndexer. So setListView, which the contact activities call right after setting up their list, throws a ClassCastException as soon as such a list is passed in. There is a second problem even if the cast succeeded. getPositionForSection answers in rows of the indexed adapter, while listView.setSelection counts the header rows as well. Every jump would then stop short by the number of headers.

I want one small private helper that reads the list's adapter and unwraps a HeaderViewListAdapter through getWrappedAdapter before casting. Both cast sites use it, so the eager lookup in setListView and the lazy one in onTouchEvent cannot drift apart. I considered requiring callers to pass the indexer themselves. That would change the setListView signature the activities already rely on, so unwrapping inside the view is the compatible choice.

In onTouchEvent, a found position gets listView.getHeaderViewsCount() added. A -1 result stays -1, so a letter without contacts still leaves the list where it is. The '#' override to 0 runs after the offset and still scrolls to the very top, headers included, which keeps its documented meaning. Footers do not shift positions, so only headers count. A list without header or footer views returns its adapter unwrapped and reports zero headers, so behaviour there is unchanged. The imports for HeaderViewListAdapter and ListAdapter come with the change.

Take a list with one header whose indexer puts 'C' at position 5. Today setListView throws, and even a late lookup would select row 5, which is the last contact before C. With the change the bar selects row 6, the first C contact. A test should pin down three things: a headered list no longer throws, touching C selects row 6, and '#' still selects 0.

@@ -16,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
@@ -143,11 +145,15 @@
 			textView.setText(currentChars[sectionIdx] + "");
 			textView.setVisibility(View.VISIBLE);
 			if (indexer == null) {
-				indexer = (SectionIndexer) listView.getAdapter();
+				indexer = findIndexer(listView);
 			}
 			// The character's code is passed as the section. '#' always jumps to the top, and a -1
-			// result leaves the list where it is.
+			// result leaves the list where it is. Other positions count rows of the indexed adapter,
+			// so the list's header views are added to reach the same row.
 			int position = indexer.getPositionForSection(currentChars[sectionIdx]);
+			if (position != -1) {
+				position += listView.getHeaderViewsCount();
+			}
 			if (currentChars[sectionIdx] == '#') {
 				position = 0;
 			}
@@ -167,7 +173,16 @@
 
 	public void setListView(ListView _list) {
 		this.listView = _list;
-		indexer = (SectionIndexer) _list.getAdapter();
+		indexer = findIndexer(_list);
+	}
+
+	private SectionIndexer findIndexer(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		// A list with header or footer views hands back a wrapper around the adapter it was given.
+		if (adapter instanceof HeaderViewListAdapter) {
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		return (SectionIndexer) adapter;
 	}
 
 	public void setTextView(TextView mTextDialog) {
